When a Bluetooth printer has no brand and model stored, the printer settings page leaves both fields empty. The user must find the brand and then the model in two wheels, even when the device's search name already contains the model.

Please have the page use that name. With both fields empty, it should fill in brand and model when exactly one supported printer fits, and ask the user to check them. The pick lists should start with the fitting entry. Choosing a brand should fill in its fitting model, or clear the field when none fits. Never overwrite an existing choice on its own.

The page receives the device's search name as an intent extra and holds it in blueToothSearchName, yet neither wheel looks at it. The brand wheel lists every distinct brand the cache returns, and the model wheel lists every model of the chosen brand, both in cache order. After a brand is picked, the model field is always set to an empty string. So the one clue the page has about which printer this is goes unused at the moment the user needs it.

Take a device called "T-300L_1C2F" and a cache holding T300 and T300L under Acme and Z90 under Bolt. Today, with nothing stored, both fields stay empty. The user opens the brand wheel, picks Acme, sees the model blanked, then opens the model wheel and has to tell T300 from T300L. The answer is in the device name all along, and picking the wrong neighbour is an easy slip.

I want to compare names loosely, because a device name and a catalogue entry rarely agree on punctuation. Keeping only letters and digits turns "T-300L_1C2F" into "T300L1C2F", and ignoring case covers the rest. A model fits when its own reduced form occurs inside the reduced device name. Both T300 and T300L fit here, so I need a rule to choose between them, and the longest one is the natural pick: it explains more of the name. That gives T300L.

A tie at the longest length has to yield nothing. If two differently written entries of equal length both occur in the name, I have no ground for preferring one, and a guess would look more certain than it is. The same applies across brands: when the winning model is sold under two brands, the pair is ambiguous and the fields stay empty. Once the user picks a brand, though, the search runs only over that brand's models, and the same model can then be offered safely.

Very short models are the other risk. Device names often end in what is probably a serial or address fragment, and a two-character model such as X1 could turn up in there by accident. I set a floor of three characters after reduction. It is a judgement call, not something derived from the data, so it gets a named constant and a comment. A model below the floor is still in the list and can still be picked; it is just never suggested.

Removing separators has a cost I accept. A device named "T300-L1" reduces to "T300L1", which contains T300L, so the page would suggest T300L where T300 may be right. Matching on separators instead would miss "T-300L" altogether, which seems the more common shape. Since the result lands in visible fields and the user still has to confirm, a wrong suggestion can be corrected before anything connects. The toast that asks for a check exists for exactly this reason.

For timing, onCreate starts the remote sync after initData, and the cache may still be empty then. A single attempt in onCreate would probably miss on a first run. onResume currently only calls super, so it is a cheap place to try: it runs after onCreate and again whenever the user returns to this page. Each attempt first checks that both fields are empty, so a stored choice, or one already made, ends it at once.

I considered waiting for the sync to finish and then suggesting. The call in onCreate takes no callback, so that would mean changing the cache, which is more than this page needs. Instead the two dialogs compute the suggestion from whatever the cache returns when they open. If the sync finishes after the first resume, the user still finds the fitting brand at the head of the wheel, and choosing it fills in the model.

The lookup runs in a coroutine on uiScope, with the same exception handler the dialogs use. Reading the printers may take time, and the user could pick a brand meanwhile. Checking for empty fields only before the launch would let a late suggestion replace that pick, so I check again after the printers arrive and before touching the views. A brand without a model also counts as a choice, so that half-filled state is left as it is.

In the brand wheel I read the printers once and keep them as brand and model pairs. The ensure listener runs later as an ordinary callback, so it should not go back to the cache; it uses the pairs read when the dialog opened, which are also the ones the wheel was built from. The old model is still always dropped on a brand change. What replaces it is either a model of the new brand that fits the name, or an empty string as today.

Moving the fitting entry to the front is an ordering change and nothing more. The helper takes out one occurrence and puts it first, so the number of entries stays equal and the others keep their relative order. With no suggestion it returns the list untouched, and both wheels look as they do now. Whether the wheel starts on its first entry is up to the dialog; probably it does, which makes the common case a single tap.

Going through the example again under the new behaviour: the page resumes with both fields empty, T300L wins over T300 with five characters against four, only Acme carries it, and the fields show Acme and T300L with the toast. If the user opens the brand wheel and takes Bolt, Z90 does not occur in "T300L1C2F", so the model goes blank. Returning to Acme fills in T300L again. The model wheel for Acme then offers T300L before T300.

A missing search name needs no special branch. It becomes an empty string, which contains no key of three or more characters, so nothing is suggested and the lists keep cache order. SearchBTActivityNew opens this page with a plain explicit intent, and that keeps working because no extra is added or renamed. Confirming is also untouched: suggested values sit in the same two text views that the brand and model getters read.

Tests should pin down the choice itself: longest match wins, an equal-length tie gives nothing, a model shared by two brands gives nothing until the brand is known, a two-character model is never suggested, and punctuation and case do not matter. On the page, one case should hold back the printer list, set a brand in the meantime, and check that the brand survives. Another should check that picking a brand with no fitting model still clears the model field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a printer brand and model for a Bluetooth device, whose address and search
  * name arrive as intent extras, and then connects to it. Any brand and model already stored under
- * that address are shown first, and both pick lists come from SupportedPrinterCache, whose remote
- * sync starts in onCreate. Confirming passes a BlueToothPrinter to BTPrinterManager; on success
+ * that address are shown first; with nothing chosen, a supported printer whose model occurs in the
+ * search name is filled in as a suggestion. Both pick lists come from SupportedPrinterCache, whose
+ * remote sync starts in onCreate, and begin with the entry that fits the search name, if there is
+ * one. Confirming passes a BlueToothPrinter to BTPrinterManager; on success
  * the choice is sent through BluePrintApi, a preference flag is set and the page closes. Dialog
  * coroutines run on uiScope, which onDestroy cancels.
  */
@@ -33,6 +35,14 @@
 
 class SetPrinterParamsPage : BaseViewBindingActivity<PagePrinterParamsBinding>() {
 
+    companion object {
+        /**
+         * Shorter models could turn up by chance in the serial part of a search name, so they are
+         * never suggested.
+         */
+        private const val MIN_MATCH_LENGTH = 3
+    }
+
     private var blueToothAddress: String? = null
     private var blueToothSearchName: String? = null
 
@@ -47,8 +57,8 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-        // The sync starts after the views are filled, and each dialog reads whatever getPrinters
-        // returns at the moment it opens.
+        // The sync starts after the stored choice is filled in. The suggestion made in onResume and
+        // each dialog read whatever getPrinters returns at the moment they run.
         SupportedPrinterCache.syncPrintersFromRemote()
     }
 
@@ -87,15 +97,21 @@
         uiScope.launch(CoroutineExceptionHandler{_, throwable ->
             defaultHandle(throwable)
         }) {
+            val printers = SupportedPrinterCache.getPrinters().map { it.brand to it.model }
             // The cache holds one entry per model, so distinct is needed to list each brand once.
-            val printerBrands = SupportedPrinterCache.getPrinters().map { it.brand }.distinct()
+            val printerBrands = withFirst(
+                printers.map { it.first }.distinct(),
+                suggestPrinter(printers)?.first
+            )
             WheelDialogNew(this@SetPrinterParamsPage, printerBrands.toTypedArray()).apply {
                 setDialogTitle("请选择打印机品牌")
                 setOnEnsureClickListener { brand: String ->
                     viewBind.tvBrand.text = brand
-                    // The old model may not belong to the new brand, so it is cleared and must be
-                    // picked again before confirming.
-                    viewBind.tvModel.text = ""
+                    // The old model may not belong to the new brand, so it is always dropped. The
+                    // brand's model that fits the search name takes its place; without one the
+                    // field is cleared and must be picked again before confirming.
+                    val brandModels = printers.filter { it.first == brand }.map { it.second }
+                    viewBind.tvModel.text = suggestModel(brandModels) ?: ""
                 }
             }.show()
         }
@@ -111,10 +127,11 @@
         uiScope.launch(CoroutineExceptionHandler{_, throwable ->
             defaultHandle(throwable)
         }) {
-            val printerModels =
+            val brandModels =
                 SupportedPrinterCache.getPrinters()
                     .filter { it.brand == brand }
                     .map { it.model }
+            val printerModels = withFirst(brandModels, suggestModel(brandModels))
             WheelDialogNew(this@SetPrinterParamsPage, printerModels.toTypedArray()).apply {
                 setOnEnsureClickListener { model: String ->
                     viewBind.tvModel.text = model
@@ -148,6 +165,64 @@
 
     private val model: String
         get() = viewBind.tvModel.text.toString().trim()
+
+    private fun isNothingChosen(): Boolean = brand.isEmpty() && model.isEmpty()
+
+    /**
+     * Fills in brand and model when the search name points to exactly one supported printer. A
+     * stored or picked value is never replaced here.
+     */
+    private fun prefillFromSearchName() {
+        if (!isNothingChosen()) {
+            return
+        }
+        uiScope.launch(CoroutineExceptionHandler{_, throwable ->
+            defaultHandle(throwable)
+        }) {
+            val printers = SupportedPrinterCache.getPrinters().map { it.brand to it.model }
+            val (suggestedBrand, suggestedModel) = suggestPrinter(printers) ?: return@launch
+            // The user may have picked something while the printers were being read.
+            if (!isNothingChosen()) {
+                return@launch
+            }
+            viewBind.tvBrand.text = suggestedBrand
+            viewBind.tvModel.text = suggestedModel
+            toast("已根据蓝牙名称推荐打印机型号，请确认")
+        }
+    }
+
+    /**
+     * Takes and returns brand/model pairs. The result is null when no model fits the search name
+     * or when several brands offer the fitting model.
+     */
+    private fun suggestPrinter(printers: List<Pair<String, String>>): Pair<String, String>? {
+        val suggestedModel = suggestModel(printers.map { it.second }) ?: return null
+        return printers.filter { it.second == suggestedModel }.distinct().singleOrNull()
+    }
+
+    /**
+     * Returns the longest model that occurs in the search name, so "T300L" wins over "T300" for a
+     * device called "T-300L_1C2F". Two different models of that same length give null.
+     */
+    private fun suggestModel(models: List<String>): String? {
+        val deviceKey = toMatchKey(blueToothSearchName ?: "")
+        val matches = models.distinct().filter {
+            val modelKey = toMatchKey(it)
+            modelKey.length >= MIN_MATCH_LENGTH && deviceKey.contains(modelKey, ignoreCase = true)
+        }.sortedByDescending { toMatchKey(it).length }
+        val longest = matches.firstOrNull() ?: return null
+        return matches.singleOrNull { toMatchKey(it).length == toMatchKey(longest).length }
+    }
+
+    // Separators are written differently in search names and in the supported list.
+    private fun toMatchKey(name: String): String = name.filter { it.isLetterOrDigit() }
+
+    /**
+     * Moves one entry to the front and keeps the order of the others.
+     */
+    private fun withFirst(items: List<String>, first: String?): List<String> {
+        return if (first == null) items else listOf(first) + (items - first)
+    }
 
     private fun onConfirmClick() {
         // The getters re-read and trim the text views on every access; reading once keeps the same
@@ -202,6 +277,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Tried on every return to the page, since the sync may have added printers meanwhile.
+        prefillFromSearchName()
     }
 
     override fun onDestroy() {
